Most screens call the shared progress spinner around every network request, and many run requests back to back: one callback hides the spinner and the next request shows it again straight away. Each of those pairs tears the spinner window down and puts it back, which costs a window removal, a new window and layout, and a restarted animation, and the spinner visibly flickers. A hide followed shortly by another show should keep the existing spinner on screen. The catch is that a hide with no follow-up now takes up to 150 ms to show. Alerts, finishing activities and destroyed activities must still never leave a spinner behind.

Right now showProgressDialog builds the ACProgressFlower once and then calls show() whenever the dialog is not already showing. dismissProgressDialog calls dismiss() as soon as the dialog is showing. Both helpers act at the moment they are called. Callers use them around individual requests. Activities like the car loan and product group screens call showProgressDialog before a request, and the order step and gallery screens call dismissProgressDialog in their callbacks.

The weak spot is the pattern where one request finishes and another starts. The callback dismisses the dialog, and a few milliseconds later the next request shows it again. A Dialog dismiss removes its decor view from the window manager. The next show adds a new window, measures and lays it out again, and the flower animation restarts from the beginning. On screens that chain several calls, this happens on every step. It is wasted main-thread work, and the user sees a flicker that looks like the screen finished loading when it has not.

I want to coalesce those pairs. When dismissProgressDialog is called, I hold the actual dismiss back for a short grace period, PROGRESS_DISMISS_GRACE_MS set to 150 ms. I post it on a Handler bound to the main Looper. showProgressDialog first cancels any dismiss that is still waiting. If the spinner is still on screen, the existing isShowing() check then skips show(), so the same window simply stays up. The lazy build, the single-instance behaviour and the non-cancelable flag all stay exactly as they are.

The code itself suggests another direction: delay the show instead of the dismiss, so short requests never put a window up at all. I am rejecting that. The spinner is deliberately non-cancelable and blocks input while work is running. Delaying the show would leave a window where the user can tap a submit button twice. Delaying the dismiss errs the other way: input stays blocked for at most 150 ms longer, which is harmless. Reference counting shows and dismisses is also not what I want. Callers were never written to pair their calls, and an unbalanced count would leave the spinner stuck forever.

The deferred dismiss needs a few guards so it never outlives its activity. If dismissProgressDialog is called while isFinishing() is true, there is no later request to hand the window over to, so I dismiss immediately. I also override onDestroy. It drops any pending callback and dismisses the spinner directly before super.onDestroy(), so a callback cannot fire against a dead activity and the window cannot leak. The dismiss itself moves into a private dismissProgressDialogNow, which keeps the old null-and-isShowing check. Both the runnable and these guards use it.

Alerts are the other case that needs care. Callers like the top-up and phone auth screens probably dismiss the spinner and then call showDialogOK with an error, and the confirm flows likely do something similar with showDialogConfirm. Today the spinner is gone by the time the alert appears. With a deferred dismiss it would linger under the alert for a moment. An alert also means no chained request is coming, so both dialog helpers flush a pending dismiss before building their AlertDialog.

"Flush" has to mean only a dismiss that was actually requested. An alert shown while the spinner is legitimately up must not take the spinner down. Handler.hasCallbacks is not available on older API levels, so I track the pending state in a boolean, mDismissProgressPending. It is set when the dismiss is posted and cleared when the runnable runs or the callback is cancelled. A small cancelPendingProgressDismiss helper keeps removing the callback and clearing the flag together.

Example one: a request completes and dismissProgressDialog runs at time t. The next request calls showProgressDialog at t + 40 ms. Today the window is removed at t and a new one is added at t + 40 ms, with the animation restarting. With the change, a dismiss is posted for t + 150 ms. At t + 40 ms, showProgressDialog cancels it and finds isShowing() true, so it calls nothing. There is one window for the whole chain and no removal or addition.

Example two: a single request finishes and nothing follows. Today the spinner disappears at t. With the change it disappears at t + 150 ms. If an error alert is shown at t + 5 ms, the flag is set, so the alert flushes the pending dismiss, and the spinner goes away before the alert is built. That matches what the user sees today.

Some edge cases are already covered by existing checks. Calling dismissProgressDialog when the spinner was never created or is hidden still returns without doing anything. Calling it twice in a row re-posts the callback, which only pushes the dismiss out a little, and the flag stays consistent. Calling showProgressDialog while nothing is pending is just a removeCallbacks that finds nothing. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The existing helpers already assumed main-thread use because they touch a Dialog, and that does not change.

The new imports are android.os.Handler and android.os.Looper. No names other classes use change. showProgressDialog, dismissProgressDialog, showDialogOK and showDialogConfirm keep their signatures, and every current call site compiles as before. The one visible difference is the grace period on a bare dismiss. Finishing activities, alerts and destruction all bypass it.

A test should cover the main behaviour and each bypass. After a dismiss followed by a show within 150 ms, the spinner's show() is never called a second time and the dialog stays showing throughout. A lone dismiss hides the dialog only after the looper advances past the grace time. A showDialogOK or showDialogConfirm right after a dismiss leaves the spinner hidden before the alert is shown. showDialogOK while the spinner is up with no dismiss requested leaves it showing. Destroying the activity with a dismiss pending hides the spinner and leaves no callback queued.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 
@@ -21,7 +23,22 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 public class BaseActivity extends AppCompatActivity {
+  /**
+   * How long a requested dismiss of the spinner waits before the window is actually removed. A
+   * show that arrives within this time cancels the dismiss and keeps the same window on screen.
+   */
+  private static final long PROGRESS_DISMISS_GRACE_MS = 150;
+
   private ACProgressFlower mACProgressFlower;
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+  private boolean mDismissProgressPending;
+  private final Runnable mDismissProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mDismissProgressPending = false;
+      dismissProgressDialogNow();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -31,6 +48,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A deferred dismiss must not outlive the activity that owns the window, so drop it and take
+    // the spinner down right away.
+    cancelPendingProgressDismiss();
+    dismissProgressDialogNow();
+    super.onDestroy();
   }
 
   @Override
@@ -53,6 +79,9 @@
   }
 
   protected void showProgressDialog() {
+    // A dismiss that is still waiting out its grace time is cancelled, so the spinner that is
+    // already on screen simply stays up for this request.
+    cancelPendingProgressDismiss();
     // Built lazily on first use and kept for reuse. It cannot be cancelled by the user, so
     // dismissProgressDialog must be called to hide it.
     if (mACProgressFlower == null) {
@@ -72,12 +101,45 @@
 
   protected void dismissProgressDialog() {
     // Does nothing if the spinner was never created or is already hidden.
+    if (mACProgressFlower == null || !mACProgressFlower.isShowing())
+      return;
+    cancelPendingProgressDismiss();
+    if (isFinishing()) {
+      // The activity is going away, so there is no later request to hand the window over to.
+      dismissProgressDialogNow();
+      return;
+    }
+    // Chained requests usually dismiss and then show again at once. Holding the dismiss back for
+    // a moment lets the next show keep the existing window instead of removing it from the window
+    // manager and adding it back, which would also restart the spinner animation.
+    mDismissProgressPending = true;
+    mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_DISMISS_GRACE_MS);
+  }
+
+  private void dismissProgressDialogNow() {
     if (mACProgressFlower != null && mACProgressFlower.isShowing())
       mACProgressFlower.dismiss();
   }
 
+  private void cancelPendingProgressDismiss() {
+    mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+    mDismissProgressPending = false;
+  }
+
+  /**
+   * Carries out a dismiss that is waiting out its grace time, so an alert never appears with a
+   * spinner still lingering behind it. A spinner nobody asked to dismiss is left alone.
+   */
+  private void flushPendingProgressDismiss() {
+    if (mDismissProgressPending) {
+      cancelPendingProgressDismiss();
+      dismissProgressDialogNow();
+    }
+  }
+
   protected void showDialogOK(String title, String message, DialogInterface.OnClickListener okListener) {
     try {
+      flushPendingProgressDismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(title);
       builder.setMessage(message);
@@ -105,6 +167,7 @@
    * for either button makes that button just cancel the dialog.
    */
   protected void showDialogConfirm(String title, String message, String positiveTitle, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    flushPendingProgressDismiss();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(title);
     builder.setMessage(message);
